Closing the promo banner only lasts for the casino type. For any other type, such as the quests promo, the close button hides the view, and the banner returns as soon as the visibility flow emits true again, for example after the user leaves the screen and comes back. Users then have to dismiss the same banner repeatedly. A closed banner of a non-casino type should stay closed for as long as that fragment exists, including when the system recreates it from saved state. A newly added banner should still start open, and casino banners should behave as they do today.

The close listener does two things today. It sets `root.visibility` to `View.GONE`, and if `bannerType == TYPE_CASINO_PROMO` it calls `viewModel.setCasinoEnabledPref(false)`. Only the second step has a lasting effect, and it is skipped for every other type. The comment inside the listener admits this, since it says the banner is hidden only until the visibility flow next emits true.

The reason is that `handleVisibility` maps the emitted boolean straight to `VISIBLE` or `GONE` and has no idea that the user pressed close. The subscription lasts until `onStop` and is set up in `onStart`, so each return to the screen probably brings a fresh emission. For a quests banner that emission can undo the user's choice. The casino type has its own protection, because the view model reads the stored preference, with true as its default, on later emissions.

I considered giving the quests type a stored preference as well. That would need a new method on `ICasinoBigBannerViewModel` and a decision about when the preference is cleared, because a permanently hidden quests promo would also hide future quests. Calling `setCasinoEnabledPref(false)` for all types would be worse, since closing a quests banner would then change the casino setting. Remembering the close in the fragment is the smaller promise: this banner stays closed, and a newly added one starts open.

So I add a boolean field, `closedByUser`, and set it in the branch for types other than casino. `handleVisibility` then shows the banner only when the emitted value is true and `closedByUser` is false. Disposing the subscription on close would not be enough, because the next start subscribes again. With the check at the point where the value is applied, one condition covers both a subscription that is still live and any later one.

Casino must stay out of this flag. If the preference is turned on again somewhere else while the fragment is alive, the view model can emit true and the banner should come back, as it can now. A flag set for casino too would block that. Because `closedByUser` is never set for `TYPE_CASINO_PROMO`, the new condition gives the same result as the old one for that type.

The field alone does not survive recreation, for example after a rotation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the same fragment instance can have its view created more than once. On such a second pass the saved bundle may be null, and reading it there would reset a flag that is already correct. `onCreate` runs once per instance in the normal lifecycle, so the field stays the single source of truth after that.

A recreated view is also a new view with its initial visibility, which is probably visible in the layout. If I relied only on `handleVisibility`, a closed banner could appear briefly until the first emission arrives. Therefore `onViewCreated` also hides the root when `closedByUser` is already true. When the flag is false, the initial visibility is left alone.

Take a quests banner, where `bannerType` is 1. The user presses close and the flow later emits true. Under the present lines the root goes to `GONE` and then back to `VISIBLE`. Under the new lines the press also sets `closedByUser` to true, the condition becomes `true && !true`, and the root stays `GONE`. After recreation the saved value true is restored, so the same emission still gives `GONE`. For a casino banner, where `bannerType` is 0, the press stores the preference and leaves `closedByUser` false. An emitted true therefore gives `VISIBLE` both before and after the change, and an emitted false gives `GONE` in every case.

I move the close logic into a private `closeBanner` method placed just before `handleVisibility`. The rule for what a close means and the rule for what an emission may do now depend on each other, so they should be read together. The order inside stays the same: hide first, then record the choice. The header comment describes the close button, so it needs to mention the new behaviour, and the old remark about hiding only until the next emission goes away because it would be false for the other types.

A test should use a fake view model whose flow it controls. It should close a banner with `TYPE_QUESTS_PROMO`, emit true and expect `GONE`, then repeat this after a stop and start and after recreating the fragment. It should also check that `setCasinoEnabledPref` is not called for that type. For `TYPE_CASINO_PROMO` it should expect one call with false, and then expect a later true to show the banner. Finally, a new fragment of the quests type should become visible on true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promo banner. onAttach injects the view model, and onViewCreated reads the arguments
  * and wires the views. onStart then feeds those argument values into the visibility subscription,
- * which lasts until onStop. The close button hides the banner and, for the casino type, stores a
- * preference that the view model reads on later emissions.
+ * which lasts until onStop. The close button hides the banner. For the casino type it also stores
+ * a preference that the view model reads on later emissions. For every other type the fragment
+ * itself remembers the close, keeps it in its saved state and stays hidden on later emissions.
  */
 package drug.vokrug.uikit.widget.banner
 
@@ -42,11 +43,22 @@
 
     private var casinoEnabled: Boolean = false
 
+    // Set when the user closes a banner of any type except casino, which has a stored preference
+    // instead. It lives as long as this fragment, so a newly added banner starts open.
+    private var closedByUser: Boolean = false
+
     override fun onAttach(context: Context) {
         // Must run before super.onAttach and before any use of viewModel, which this call fills
         // in.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and the field then already holds the current value.
+        closedByUser = savedInstanceState?.getBoolean(STATE_CLOSED_BY_USER) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +76,15 @@
             infoText.text = viewModel.getBannerInfo()
 
             btnClose.setOnClickListener {
-                // Hides the banner only until the visibility flow next emits true.
-                root.visibility = View.GONE
-                if (bannerType == TYPE_CASINO_PROMO) {
-                    viewModel.setCasinoEnabledPref(false)
-                }
+                closeBanner()
             }
 
             bannerBackground.setBackgroundResource(viewModel.getBackground())
+
+            // A new view must not show a closed banner while the first emission is pending.
+            if (closedByUser) {
+                root.visibility = View.GONE
+            }
         }
     }
 
@@ -86,8 +99,28 @@
             .disposeBy(onStop)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_BY_USER, closedByUser)
+    }
+
+    /**
+     * Hides the banner and records the close, so that later emissions can respect it.
+     */
+    private fun closeBanner() {
+        binding.root.visibility = View.GONE
+        if (bannerType == TYPE_CASINO_PROMO) {
+            // The view model reads this preference, so it decides when the banner may return.
+            viewModel.setCasinoEnabledPref(false)
+        } else {
+            closedByUser = true
+        }
+    }
+
     private fun handleVisibility(visibility: Boolean) {
-        binding.root.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The user's close wins over the flow. The flag is never set for the casino type.
+        val visible = visibility && !closedByUser
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -101,5 +134,8 @@
          * Key the view model reads for the casino preference, with true as the default there.
          */
         const val SHOW_CASINO_PREF = "SHOW_CASINO_PREF"
+
+        // Key in the fragment's saved state, not a preference.
+        private const val STATE_CLOSED_BY_USER = "CLOSED_BY_USER"
     }
 }
